The ANT checks only cover part of what a phone can declare. When the ANT radio is declared, only the discovery result is checked, so a connector whose ANT state still claims unsupported hardware would pass. Nothing covers a phone that explicitly declares the radio absent, or a radio that is withdrawn between one connector and the next.

Please cover these cases. An explicitly absent radio should report unsupported hardware in both the state and the discovery result, and a new connector must not inherit the answer given to an earlier one. The existing expectations must stay.

The test for a declared radio sets the feature `com.dsi.ant.antradio_library` to true, builds a `HardwareConnector`, and compares `antDiscoveryResultCode` with `HARDWARE_NOT_ENABLED`. It then shuts the connector down without asking for the ANT state. The header comment describes the same habit, since it says that each test reads either the state or the result code. These are two separate answers from the connector, and a caller could consult either one. A connector that refuses the search as not enabled while its state says not supported would therefore contradict itself, and this test would still pass.

The second gap is in the inputs. The only call to `setSystemFeature` here passes true, so an explicit false is never tried. For a phone, a feature that is declared absent and one that is never declared should mean the same thing. In the test environment, however, they are different entries: one is a stored false and the other is no entry at all. Code that only asked whether an entry exists would confuse them. Trying false is cheap, and it states the rule directly.

The third case is about time. The feature is a property of the phone, and the connector is an object that can be built more than once in a process. If the answer were kept somewhere shared, a second connector could repeat what the first one found. I want one test that declares the radio, builds a connector and shuts it down, then withdraws the radio and builds another. Doing this in a single test matters, because separate tests would only reveal a leftover answer if they happened to run in a revealing order. I build a new connector for the second half on purpose, because I have no basis for claiming that a live connector must notice a changed feature.

With four places that declare the radio, repeating the feature string invites a typo, and a misspelled name combined with false would pass without testing anything. A small private helper, `declareAntRadio`, takes a Boolean and holds the name once. I considered a helper that also builds the connector and shuts it down, but it would hide the order of declaring and building, which is exactly what the new sequence is about. Keeping construction and `shutdown` in each test body also matches how the declared-radio test is already written.

For the state of a declared radio I use `assertNotEquals` with `HardwareConnectorState.HARDWARE_NOT_SUPPORTED`. The state enum probably has its own value for hardware that is not enabled, and an exact comparison would be stricter, but I would have to check that name first. The looser form still catches the contradiction I care about. I expect it to hold because the discovery result already distinguishes the two situations and probably rests on the same check, but the first run has to confirm that. It needs one more import from JUnit, which the file already uses.

Take true as the input. Under the present lines `startDiscovery` gives `HARDWARE_NOT_ENABLED` and the state goes unread, so a state of `HARDWARE_NOT_SUPPORTED` passes. Under the new lines the discovery expectation is identical, but that same state fails the test. Now take true followed by false. No present line of the declared-radio test reaches the second step, while the new sequence expects `HARDWARE_NOT_ENABLED` from the first connector and `HARDWARE_NOT_SUPPORTED` from the second, in both its state and its discovery result. A remembered first answer would make the second half fail.

The header comment has to change as well, because one test now builds two connectors and several tests read both answers. The comment inside the declared-radio test remains true, since it speaks only of the discovery result, and that expectation does not move. In the new sequence the first connector is shut down before the feature changes, so two connectors never run side by side and the second result cannot be blamed on a search that is still open.

@@ -1,8 +1,8 @@
 /*
  * Checks what the hardware connector reports for the ANT network, depending on the phone's
- * declared system features. Each test builds a connector over no-op listeners, then reads either
- * its ANT state or the ANT result code returned by startDiscovery. It shuts the connector down
- * before returning.
+ * declared system features. Each test builds one or more connectors over no-op listeners, then
+ * reads the ANT state, the ANT result code returned by startDiscovery, or both. It shuts every
+ * connector down before returning.
  */
 package com.ralrevio.connector
 
@@ -15,6 +15,7 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryListener
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult.DiscoveryResultCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,11 @@
 class HardwareConnectorTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Declares the ANT radio library feature of the phone as present or absent. */
+    private fun declareAntRadio(present: Boolean) {
+        shadowOf(context.packageManager).setSystemFeature("com.dsi.ant.antradio_library", present)
+    }
 
     /**
      * Both listeners do nothing, since the tests read only return values and never callbacks.
@@ -57,9 +63,36 @@
         // Declaring the ANT radio library feature changes the discovery result from not supported
         // to HARDWARE_NOT_ENABLED, because the radio's services are absent in the test
         // environment.
-        shadowOf(context.packageManager).setSystemFeature("com.dsi.ant.antradio_library", true)
+        declareAntRadio(true)
         val connector = HardwareConnector(context, listener)
+        assertNotEquals(HardwareConnectorState.HARDWARE_NOT_SUPPORTED, connector.getHardwareConnectorState(NetworkType.ANT))
         assertEquals(DiscoveryResultCode.HARDWARE_NOT_ENABLED, connector.startDiscovery(discovery).antDiscoveryResultCode)
         connector.shutdown()
     }
+
+    @Test
+    fun anAntRadioDeclaredAbsentReportsNoHardware() {
+        // A feature that is declared absent must read the same as one that is never declared.
+        declareAntRadio(false)
+        val connector = HardwareConnector(context, listener)
+        assertEquals(HardwareConnectorState.HARDWARE_NOT_SUPPORTED, connector.getHardwareConnectorState(NetworkType.ANT))
+        assertEquals(DiscoveryResultCode.HARDWARE_NOT_SUPPORTED, connector.startDiscovery(discovery).antDiscoveryResultCode)
+        connector.shutdown()
+    }
+
+    @Test
+    fun aNewConnectorDoesNotInheritAnEarlierAntRadio() {
+        // Each connector must judge the phone's features for itself, so the answer given to an
+        // earlier connector must not carry over to the next one.
+        declareAntRadio(true)
+        val withRadio = HardwareConnector(context, listener)
+        assertEquals(DiscoveryResultCode.HARDWARE_NOT_ENABLED, withRadio.startDiscovery(discovery).antDiscoveryResultCode)
+        withRadio.shutdown()
+
+        declareAntRadio(false)
+        val withoutRadio = HardwareConnector(context, listener)
+        assertEquals(HardwareConnectorState.HARDWARE_NOT_SUPPORTED, withoutRadio.getHardwareConnectorState(NetworkType.ANT))
+        assertEquals(DiscoveryResultCode.HARDWARE_NOT_SUPPORTED, withoutRadio.startDiscovery(discovery).antDiscoveryResultCode)
+        withoutRadio.shutdown()
+    }
 }
